The grid popup already has a mode in which it is not touch-modal, so touches outside it reach the views behind. No caller can turn that mode on, because nothing ever sets the flag and it is always false. Callers should be able to choose this mode, both before and after the popup is built.

In initPopWindow, the popup's touch behaviour depends on the private isOutSideClick field. When it is true, setPopupWindowTouchModal(orderFieldPopupWindow, false) runs through reflection. Otherwise only setOutsideTouchable(true) is called. The field has no setter and is never assigned, so the true branch is dead and every popup gets the outside-touchable setup. A screen that wants the page under the dropped-down grid to keep taking touches cannot ask for that.

I'll add a getter and a chaining setter next to setTargetObj, which already returns this. The setter stores the flag. Because initPopWindow only builds the popup once and ignores later calls, a setter that only stored the flag would do nothing after the first build. So when orderFieldPopupWindow already exists, the setter also applies the mode directly. It calls setPopupWindowTouchModal with the inverse of the flag and setOutsideTouchable with the inverse too. That gives the same state the init branch produces: touch modal off and outside-touchable off for true, and touch modal on with outside-touchable on for false. Applying both properties, rather than only the reflective one, also lets the mode be switched back to the default. I'm leaving the init branch alone so the default path runs exactly as it does now. A new PopupWindow is presumably touch-modal already, so reapplying true when switching back is harmless.

PopupWindow reads these properties when it is shown, so a change on a popup that is already visible takes effect at the next showDrawDownMenu. I'll say that in the setter's comment. If the reflective call fails, setPopupWindowTouchModal only prints the exception, as it does today, and the outside-touchable setting is still applied. I'll also document the field, since its meaning is not obvious from its name.

Here is what a test should pin down. With no setter call, init still ends with outside-touchable true. Calling setOutSideClick(true) before initPopWindow now reaches the reflective branch and leaves outside-touchable false. Calling setOutSideClick(true) and then setOutSideClick(false) after init leaves the popup touch-modal and outside-touchable again.

@@ -44,6 +44,10 @@
      */
     private boolean isAniming;
     private Object targetObj;
+    /**
+     * When true the popup is made non-touch-modal, so touches outside it reach the views behind;
+     * when false (the default) it is outside-touchable instead.
+     */
     private boolean isOutSideClick;
     /**
      * Passed to the popup's setDelayDismiss and matching the 300 ms used by both animator sets.
@@ -271,6 +275,23 @@
         return this;
     }
 
+    public boolean isOutSideClick() {
+        return isOutSideClick;
+    }
+
+    /**
+     * May be called before or after initPopWindow; on an already built popup the new mode is
+     * applied directly and takes effect the next time the popup is shown.
+     */
+    public ForOrderSortGridPopupWindow setOutSideClick(boolean outSideClick) {
+        this.isOutSideClick = outSideClick;
+        if (orderFieldPopupWindow != null) {
+            setPopupWindowTouchModal(orderFieldPopupWindow, !outSideClick);
+            orderFieldPopupWindow.setOutsideTouchable(!outSideClick);
+        }
+        return this;
+    }
+
     /**
      * Calls PopupWindow's non-public setTouchModal through reflection; any failure, such as the
      * method being absent, is only printed and the popup is left unchanged.
